The message codes are bare numbers. A handler that wants to react to a whole family of cloud results, such as any authorization failure, any account error or any expired or mismatched token, has to list every case itself. The only record of which numbers belong together is in comments, and the declarations are out of numeric order. We want the class itself to answer these questions. It should say whether a code is a cloud result, an account, authorization or firmware-link error, a success, still pending, a failure, or a reason to log in again. Every existing constant must keep its name and value.

Today the class is nothing but `public static final int` fields with literal values. Comments record how they group. The cloud result codes fill 2060 to 2090 with no gaps. The account codes run 2130 to 2143. The authorization codes take 2180 to 2191. The firmware-link codes are 2112 to 2115, with 2111 and 2110 declared around them. That knowledge lives only in prose. Code that needs it has to rebuild it case by case. The login screen switches on `CLOUD_ACCOUNT_NOT_ACTIVATED`, the device list on `CLOUD_ACCOUNT_USERID_NOT_EXISTS` and `CLOUD_AUTH_OPENID_NOT_EXISTS`. The runnables send single codes such as `CLOUD_AUTH_ACCESSTOKEN_EXPIRED` or `CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH`. A screen that only wants "any token problem means log in again" has to know that seven scattered numbers mean that. Two of them, 2066 and 2069, sit in the cloud block. Four others, 2184 to 2187, sit in the auth block. The seventh is 2071.

So the class should own these classifications. Its comments already describe the ranges, so it is the one place that knows them. I add static predicates next to the constants: `isCloudResult`, `isCloudAccountError`, `isCloudAuthError`, `isFirmwareLinkError`, `isCloudSuccess`, `isCloudPending`, `isCloudFailure` and `needsReauthentication`. They are plain static methods on `int`. Every existing `sendEmptyMessage(MessageCode.X)` and `case MessageCode.X:` stays as it is, and handlers can start using the checks one at a time.

One design question is how to express the range bounds. The obvious idea is new constants such as a "first cloud result" and a "last cloud result". But the header comment promises that no two constants share a value, and handlers switch on these values. A bound constant equal to 2060 would break that promise, and any switch that listed both would fail to compile with a duplicate case label. So the bounds are the existing end constants themselves. `isCloudResult` compares against `CLOUD_UNKNOW_ERR` and `CLOUD_SERVICE_NOT_IMPLEMENT`. `isCloudAccountError` compares against `CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS` and `CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS`. `isCloudAuthError` uses `CLOUD_AUTH_APPKEY_NOT_EXISTS` and `CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED`. `isFirmwareLinkError` uses `CLOUD_PT_FIRMWARE_LINK_NOT_EXISTS` and `CLOUD_PT_FIRMWARE_VERSION_DUPLICATE`. No new field appears, and the uniqueness promise still holds.

I could have listed every member in a switch instead of using ranges. That would not depend on contiguity, but it doubles the bookkeeping. A new constant would then have to be added twice, and the comments already insist the ranges have no gaps. Range checks match what the comments claim. The cost is that a code added past either end must also move the bound. I write that warning into the file header and the cloud result group comment.

The account range needs care. The comment says 2130 to 2143 continues through the next two groups. Those groups are the pair `CLOUD_EMAIL_SEND_ERROR` at 2141 and 2142, and 2143 on its own. So an email send error counts as an account error. That follows from the declared range, and I say so in the comment rather than carve 2141 out. I also count `CLOUD_FC_ACCOUNT_USER_RESET_PASSWORD_CODE_WRONG_TOO_MANY_TIMES` at 2111 as an account error, since it is clearly one despite living in the 2110 block. `FC_SYSTEM_UPGRADE` at 2110 is not an error of any kind, so no predicate covers it.

Success and pending are explicit switches, because they are scattered inside the cloud range. Success is `CLOUD_QUERYDEVICE_SUCCESS` (2061), `CLOUD_SUCCESS` (2063) and `CLOUD_EMAIL_SUCCESS` (2079). Pending is `CLOUD_UNPROCESS` (2062), `CLOUD_PROCESSING` (2065) and `CLOUD_SUBMISSION_PROCESSING` (2087). Case labels on these fields compile because they are compile-time constants.

`isCloudFailure` is built from the others. Inside the cloud range, a code fails when it is neither success nor pending. Outside it, a code fails when it falls in the account, authorization or firmware-link groups. So `CLOUD_SERVICE_NOREPONSE` at 2088 and `CLOUD_UNKNOW_ERR` at 2060 count as failures. Everything outside the cloud families gives false: the NVR, playback, recording and local upgrade codes.

`needsReauthentication` covers only the access and refresh token codes. In the cloud block those are `CLOUD_ACCESS_TOKEN_ERROR`, `CLOUD_REFRESH_TOKEN_ERROR` and `CLOUD_ACCESS_TOKEN_EXPIRED`. In the auth block they are `CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH`, `CLOUD_AUTH_ACCESSTOKEN_EXPIRED`, `CLOUD_AUTH_REFRESHTOEKN_NOT_MATCH` and `CLOUD_AUTH_REFRESHTOEKN_EXPIRED`. I leave out `CLOUD_TEMP_TOKEN_ERROR` and the open-id codes. A temp token is probably a short-lived step in a flow, not the session. An open-id mismatch is handled as its own case by the add-camera screen today, so folding it in would put words in that screen's mouth.

Here are examples under the present lines and the new ones. Take 2185, `CLOUD_AUTH_ACCESSTOKEN_EXPIRED`. Today it is just the number 2185, and a handler must name it in a case to react. With the new lines, `isCloudAuthError(2185)` is true because 2180 ≤ 2185 ≤ 2191. `needsReauthentication(2185)` is true from its switch case. `isCloudFailure(2185)` is true because the code is outside the cloud range but inside the auth range.

Take 2063, `CLOUD_SUCCESS`. `isCloudResult` is true because 2060 ≤ 2063 ≤ 2090. `isCloudSuccess` is true. `isCloudFailure` is false because the success check excludes it.

Take 2110, `FC_SYSTEM_UPGRADE`. Every predicate is false. It lies outside 2060 to 2090, is not 2111, and is below 2112, so it misses the firmware-link range too.

The comments need mending. The class javadoc says it "Holds only constants", which stops being true, so it now mentions the static checks. The file header tells a maintainer to check a new code against the whole class. I extend that to the range checks, so a new cloud-family code is placed inside its group's range or the bound is moved. The group comments for cloud results, accounts and authorization each name the predicate that relies on them. No existing value, name or order changes. Because the checks compare against the existing fields, callers compiled against the old values keep getting the same numbers.

A unit test should pin the boundaries exactly. For the cloud range, 2059 and 2091 are out and 2060 and 2090 are in. For accounts, 2129 and 2144 are out and 2130, 2141 and 2143 are in. The test should also check that 2111 is an account error and 2110 is not. For authorization, 2179 and 2192 are out and 2180 and 2191 are in. For firmware links, 2111 and 2116 are out and 2112 and 2115 are in. It should assert that the three success codes and three pending codes are not failures, and that 2088 is. It should check that exactly the seven token codes give `needsReauthentication` true, and that `CLOUD_TEMP_TOKEN_ERROR` does not. A last guard is worth having: walk all public int fields by reflection and assert the values stay distinct, so the promise the range design rests on is checked as well as documented.

@@ -7,11 +7,17 @@
  * reads it, and a changed number reaches only the classes recompiled afterwards. The groups are
  * not laid out in numeric order, so check a new code against the whole class, not just its
  * neighbours.
+ *
+ * The cloud result, account, authorization and firmware-link codes each take one unbroken range.
+ * Static checks at the end of the class test a code against those ranges, and against the
+ * success, pending and token results, so a handler can act on a whole family of codes instead of
+ * listing every case. The checks use the existing end constants of each range as their bounds, so
+ * a new code added past either end of a range must also move that bound.
  */
 package com.zendevo.foscamnvr.common;
 
 /**
- * Holds only constants, and nothing here needs an instance.
+ * Holds the constants and static checks over them, and nothing here needs an instance.
  */
 public class MessageCode {
 	public static final int NVR_LOGIN = 2000;
@@ -84,7 +90,9 @@
 	public static final int CLOUD_SERVICE_NOREPONSE = 2088;
 	/**
 	 * The cloud result codes fill 2060 to 2090 with no gaps, but the declarations do not follow
-	 * the numbers; for example, 2088 is declared first and 2066 after 2070.
+	 * the numbers; for example, 2088 is declared first and 2066 after 2070. isCloudResult tests the
+	 * range from CLOUD_UNKNOW_ERR to CLOUD_SERVICE_NOT_IMPLEMENT, so a code added past either end
+	 * must also move that bound.
 	 */
 	public static final int CLOUD_UNKNOW_ERR = 2060;
 	public static final int CLOUD_QUERYDEVICE_SUCCESS = 2061;
@@ -119,6 +127,9 @@
 
 	/**
 	 * The account codes run 2130 to 2143 with no gaps, continuing through the next two groups.
+	 * isCloudAccountError tests that whole range, ending at
+	 * CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS, so CLOUD_EMAIL_SEND_ERROR counts as an account
+	 * error too. It also counts 2111.
 	 */
 	public static final int CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS = 2130;
 	public static final int CLOUD_ACCOUNT_USERNAME_ALREADY_EXISTS = 2131;
@@ -141,7 +152,8 @@
 	// 认证
 	public static final int CLOUD_AUTH_APPKEY_NOT_EXISTS = 2180;
 	/**
-	 * The authorization codes take the unbroken range 2180 to 2191.
+	 * The authorization codes take the unbroken range 2180 to 2191, which isCloudAuthError tests
+	 * from CLOUD_AUTH_APPKEY_NOT_EXISTS to CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED.
 	 */
 	public static final int CLOUD_AUTH_APPSECRET_NOT_MATCH = 2181;
 	public static final int CLOUD_AUTH_OPENID_NOT_EXISTS = 2182;
@@ -170,4 +182,91 @@
 	// fc system upgrade
 	public static final int FC_SYSTEM_UPGRADE = 2110;
 
+	/**
+	 * Tells whether the code is one of the cloud result codes, 2060 to 2090.
+	 */
+	public static boolean isCloudResult(int code) {
+		return code >= CLOUD_UNKNOW_ERR && code <= CLOUD_SERVICE_NOT_IMPLEMENT;
+	}
+
+	/**
+	 * Tells whether the code is an account error: the range 2130 to 2143, or 2111.
+	 */
+	public static boolean isCloudAccountError(int code) {
+		return (code >= CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS && code <= CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS)
+				|| code == CLOUD_FC_ACCOUNT_USER_RESET_PASSWORD_CODE_WRONG_TOO_MANY_TIMES;
+	}
+
+	/**
+	 * Tells whether the code is an authorization error, 2180 to 2191.
+	 */
+	public static boolean isCloudAuthError(int code) {
+		return code >= CLOUD_AUTH_APPKEY_NOT_EXISTS && code <= CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED;
+	}
+
+	/**
+	 * Tells whether the code is a firmware-link error, 2112 to 2115.
+	 */
+	public static boolean isFirmwareLinkError(int code) {
+		return code >= CLOUD_PT_FIRMWARE_LINK_NOT_EXISTS && code <= CLOUD_PT_FIRMWARE_VERSION_DUPLICATE;
+	}
+
+	/**
+	 * Tells whether the code is a cloud result that reports success.
+	 */
+	public static boolean isCloudSuccess(int code) {
+		switch (code) {
+		case CLOUD_QUERYDEVICE_SUCCESS:
+		case CLOUD_SUCCESS:
+		case CLOUD_EMAIL_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is a cloud result that is not finished yet.
+	 */
+	public static boolean isCloudPending(int code) {
+		switch (code) {
+		case CLOUD_UNPROCESS:
+		case CLOUD_PROCESSING:
+		case CLOUD_SUBMISSION_PROCESSING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a cloud failure: a cloud result that is neither a success nor
+	 * pending, or any account, authorization or firmware-link error.
+	 */
+	public static boolean isCloudFailure(int code) {
+		if (isCloudResult(code)) {
+			return !isCloudSuccess(code) && !isCloudPending(code);
+		}
+		return isCloudAccountError(code) || isCloudAuthError(code) || isFirmwareLinkError(code);
+	}
+
+	/**
+	 * Tells whether the code reports a bad or expired access or refresh token, so the user has to
+	 * log in again.
+	 */
+	public static boolean needsReauthentication(int code) {
+		switch (code) {
+		case CLOUD_ACCESS_TOKEN_ERROR:
+		case CLOUD_REFRESH_TOKEN_ERROR:
+		case CLOUD_ACCESS_TOKEN_EXPIRED:
+		case CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH:
+		case CLOUD_AUTH_ACCESSTOKEN_EXPIRED:
+		case CLOUD_AUTH_REFRESHTOEKN_NOT_MATCH:
+		case CLOUD_AUTH_REFRESHTOEKN_EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
